Turning light leaks on for a filter silently does nothing when no seed has been chosen yet. The seed field starts at 0, which the effect documents as "none chosen", and enabling then writes 0, which is the same value as "off". Light leaks should always be drawn once they are turned on. When no pattern is chosen, the filter should get one and remember it, so that copies of the effect draw the same leaks. Callers also need a way to ask whether leaks are on, and a way to pick a different pattern without toggling leaks off and on.

Today `setLightLeakEnabled` is a one-liner. It writes `randomSeed` into the "light-leak-seed" float parameter when enabled and 0f when disabled. The field comment says a seed of 0 or less means no pattern has been chosen. Nothing in the method acts on that case, so the only thing that tells "on" from "off" is the seed the caller happened to set beforehand. With a fresh effect, `randomSeed` is 0, and `setLightLeakEnabled(true)` stores 0f. The shader sees exactly what it sees when leaks are off. A negative seed is passed through as a negative parameter, which is a value the effect itself documents as "none chosen".

The border task in the import editor assigns a seed and then enables leaks, so it works. That only holds because it knows to pick the seed first. Any other caller that turns leaks on gets nothing and no sign that it got nothing. The fix belongs in this class, since the class owns both the seed and the parameter and already documents what a non-positive seed means.

My plan is that enabling with `randomSeed <= 0` picks a fresh seed, stores it back into `randomSeed`, and only then writes the parameter. Storing it on the field matters because `copyTo` copies `randomSeed`. A copied effect re-enabled later then reproduces the same pattern rather than rolling a new one. A caller that already set a positive seed sees no difference: seed 42 still gives 42f in the parameter, as before. Disabling stays at 0f and leaves `randomSeed` alone, so toggling back on returns the same leaks.

I could have the shader side treat 0 as "pick something", but the only thing I control here is what value the parameter gets. Letting the effect hold a real positive seed keeps the parameter meaningful on its own. It is also the simpler contract for saved states that read the parameter. I could also seed from something like the current time. A plain `java.util.Random` is enough, though, and it keeps the choice out of any wall-clock coupling.

The parameter is a float, which creates a range constraint. Above 2^24, consecutive ints stop being representable, so two different seeds could collapse into the same parameter value. I therefore draw seeds from `nextInt(1 << 24) + 1`, giving 1 through 16777216, and every one of those is exact as a float. Seeds that callers assign themselves are passed through untouched as before. I am not clamping or reshaping existing values, so patterns that saved data already relies on stay the same.

Two small queries round this out. `isLightLeakEnabled()` reads the stored parameter through `getFloatParam` with a 0f default and reports on only when it is above 0f. That matches the field's "0 or less: none chosen" rule. The second is a way to pick another pattern: it draws a new seed that differs from the present one, stores it, and rewrites the parameter only if leaks are currently on. If they are off, the new seed waits in `randomSeed` for the next enable. This avoids the awkward "disable, change field, enable" dance that the public field invites today. The method returns the new seed so a caller can persist it the way the fitting task saves and restores `savedSeed`.

I also give the key a public constant next to `PARAM_PATH` and `PARAM_INTENSITY`, with the same string "light-leak-seed", so stored params keep their name. The class comment should mention the light-leak seed alongside the intensity example. The comments on the field and the setter need to say that enabling picks a seed when none is chosen, because the old setter comment would otherwise understate what happens.

Some edge cases need care. The do-while that avoids repeating the current seed cannot loop forever, since the range has more than one value. When the current seed is 0 or negative, no draw can equal it, so the loop runs once. A caller that sets `randomSeed` directly after enabling still has to re-enable for the parameter to follow. That is unchanged, because the field stays public and other code assigns it.

A test should cover several things. A fresh effect enabled reports `isLightLeakEnabled()` as true and has a `randomSeed` in 1..16777216 equal to the parameter value. A preset seed of 42 gives exactly 42f. Disable then enable restores the same seed. Picking a new pattern while on changes both field and parameter. Picking one while off changes only the field and leaves the parameter at 0f. Finally, `copyTo` followed by enabling on the target reproduces the source's chosen seed.

@@ -1,12 +1,16 @@
 package com.renvizo.core;
+
+import java.util.Random;
 
 /**
  * A colour filter: the filter resource (its unpacked directory or installed path) and its
- * parameters, e.g. "filter-intensity". ratio and rotation describe the picture it is applied to.
+ * parameters, e.g. "filter-intensity" or the light-leak seed. ratio and rotation describe the
+ * picture it is applied to.
  */
 public class FilterEffect extends Effect {
     public static final String PARAM_PATH = "filter-path";
     public static final String PARAM_INTENSITY = "filter-intensity";
+    public static final String PARAM_LIGHT_LEAK_SEED = "light-leak-seed";
 
     public String resPath;
     public String installPath;
@@ -40,12 +44,48 @@
         return effectId;
     }
 
-    /** The seed of the light-leak pattern (0 or less: none chosen). */
+    /** The seed of the light-leak pattern (0 or less: none chosen; one is picked when light leaks are turned on). */
     public int randomSeed;
 
-    /** Light leaks on or off: the filter draws them with randomSeed's pattern. */
+    /** Picked seeds stay at or below this so the float parameter carries them exactly. */
+    private static final int MAX_LIGHT_LEAK_SEED = 1 << 24;
+    private static final Random SEED_RANDOM = new Random();
+
+    /**
+     * Light leaks on or off: the filter draws them with randomSeed's pattern. Turning them on
+     * with no seed chosen picks one and keeps it in randomSeed, so copies draw the same pattern.
+     */
     public void setLightLeakEnabled(boolean enabled) {
-        setParam(enabled ? randomSeed : 0f, "light-leak-seed");
+        if (enabled && randomSeed <= 0) {
+            randomSeed = newLightLeakSeed(randomSeed);
+        }
+        setParam(enabled ? randomSeed : 0f, PARAM_LIGHT_LEAK_SEED);
+    }
+
+    /** Whether the filter currently draws light leaks. */
+    public boolean isLightLeakEnabled() {
+        return getFloatParam(0f, PARAM_LIGHT_LEAK_SEED) > 0f;
+    }
+
+    /**
+     * Picks another light-leak pattern, different from the present one, and returns its seed.
+     * If light leaks are on, the filter draws the new pattern at once; otherwise it is kept for
+     * when they are turned on.
+     */
+    public int shuffleLightLeak() {
+        randomSeed = newLightLeakSeed(randomSeed);
+        if (isLightLeakEnabled()) {
+            setParam(randomSeed, PARAM_LIGHT_LEAK_SEED);
+        }
+        return randomSeed;
+    }
+
+    private static int newLightLeakSeed(int current) {
+        int seed;
+        do {
+            seed = SEED_RANDOM.nextInt(MAX_LIGHT_LEAK_SEED) + 1;
+        } while (seed == current);
+        return seed;
     }
 
     /** A value the filter's shader takes at uniform index uniform (the fitting parameter panel sets it). */
